When it prepares the output file, init works out the same values more than once. It reads the "live" extra twice, rebuilds the output folder path from scratch, and recomputes the file extension on every pass of the name search. Each value should be derived once, so the input path and the output path cannot drift apart.

Today init calls getIntent().getExtras().getString("live") twice: once to build videoPath and again later to parse inputVideoUri. It also builds the folder string from getExternalFilesDir("Videos") and FileUtils.getUserFolderName(this) twice. The first copy is folderPath. The second is editedVideoFolder, which exists only to be joined with the chosen name. Inside the "edit_N" search loop, prefix.substring(prefix.lastIndexOf(".")) runs on every iteration even though prefix never changes. None of this is wrong yet. But if someone later changes one copy of the folder expression or the extra key and misses the other, the output path and the scanned folder would quietly disagree.

I read the extra once into a local and use it for both the File and Uri.parse. I join the chosen name with the existing folderPath instead of rebuilding it. I compute the extension once, just before the loop. I considered reusing videoFolder, the absolute File, for the join. I prefer folderPath because new File(folderPath, editedFileName).getPath() gives exactly the string the old editedVideoFolder join produced. editedVideoPath, and therefore videoUri and the "edited_video_path" result, stay byte for byte the same.

Ordering matters for the failure cases. The extension is hoisted to sit right after existingFileList, not next to prefix. That way mkdirs and the listing still happen before a dot-less name throws StringIndexOutOfBoundsException. The old code also threw that in the first loop iteration, at the same point in the sequence. Reading the extra once keeps the NullPointerException on missing extras at the very first statement, as before. The only thing that could break is a test that compares editedVideoPath, which the exit listener opens as a File, so a test should pin that value for a known input.

For example, take input "clip.mp4" in a folder that already holds edit_0.mp4 and edit_1.mp4. Both before and after, the loop yields edit_2.mp4 and editedVideoPath is folderPath plus "/edit_2.mp4". Now the suffix ".mp4" is computed once instead of three times. For an input named "clip", both versions throw from substring(-1) after the folder listing.

@@ -403,9 +403,10 @@
      */
     public final void init() {
         try {
-            // The "live" extra holds the input video's path; missing extras cause a
-            // NullPointerException that propagates through rethrow.
-            String videoPath = new File(getIntent().getExtras().getString("live")).getAbsolutePath();
+            // The "live" extra holds the input video's path and is read once here; missing extras
+            // cause a NullPointerException that propagates through rethrow.
+            String liveExtra = getIntent().getExtras().getString("live");
+            String videoPath = new File(liveExtra).getAbsolutePath();
             // Resets the selection so the seek bar, filterType and the adapter's static selection
             // start out matching defaultFilter.
             filterIntensitySeekBar.setProgress(50);
@@ -434,28 +435,28 @@
             Objects.requireNonNull(existingFiles);
             List<String> existingFileList = Arrays.asList(existingFiles);
 
+            // Takes the extension with its dot once, e.g. "clip.mp4" gives ".mp4", so if edit_0.mp4
+            // and edit_1.mp4 exist the loop picks edit_2.mp4; a name without a dot makes
+            // substring(-1) throw StringIndexOutOfBoundsException before any name is tried.
+            String suffix = prefix.substring(prefix.lastIndexOf("."));
+
             // Find the first "edit_N" file name that is not taken yet
             String editedFileName;
             for (int i = 0;; i++) {
 
                 String formatNumber = String.format("%d", i);
-                // Takes the extension with its dot, e.g. "clip.mp4" gives ".mp4", so if edit_0.mp4
-                // and edit_1.mp4 exist the loop picks edit_2.mp4; a name without a dot makes
-                // substring(-1) throw StringIndexOutOfBoundsException.
-                String suffix = prefix.substring(prefix.lastIndexOf("."));
                 editedFileName = "edit_" + formatNumber + suffix;
                 if (!existingFileList.contains(editedFileName)) {
                     break;
                 }
             }
 
-            // Rebuilds the same folder path as above and joins it with the chosen name.
-            String editedVideoFolder = getExternalFilesDir("Videos").getPath() + "/" + FileUtils.getUserFolderName(this);
-            editedVideoPath = new File(editedVideoFolder, editedFileName).getPath();
+            // Joins the output folder found above with the chosen name.
+            editedVideoPath = new File(folderPath, editedFileName).getPath();
 
             // Parsed from the same extra string; a plain file path yields a URI with no scheme,
             // which takes the local branch of the metadata read below.
-            Uri inputVideoUri = Uri.parse(getIntent().getExtras().getString("live"));
+            Uri inputVideoUri = Uri.parse(liveExtra);
             videoUri = inputVideoUri;
 
             ArrayList<ShaderFilter> filters = new ArrayList<>();
